A dao manager only learns its module class when its direct superclass happens to carry the module type as first type argument. A subclass of an existing store gets null, and an intermediate base with reordered parameters gets the wrong class. The module class should be correct at any inheritance depth, and null whenever the hierarchy names no plain class. Stores that extend the base directly keep their current result.

The constructor asks the runtime class for its generic superclass and, if that is a ParameterizedType, takes type argument zero as moduleClass. That looks exactly one level up and assumes the first argument there means the same thing as the first argument of BaseDaoManager. Both assumptions hold for the stores that extend the base directly with a concrete module type, such as EventLogStoreImpl extending BaseDaoManager<EventLog, String>, but nothing enforces them for deeper hierarchies.

Three shapes go wrong. A class that extends EventLogStoreImpl has a plain Class as its generic superclass, so the instanceof check fails and moduleClass stays null, although EventLog is stated one level higher. Given an intermediate Keyed<K, M> extending BaseDaoManager<M, K>, a store extending Keyed<String, EventLog> ends up with String, and the unchecked cast lets that through silently. And a generic store instantiated directly, whose argument is still a type variable, fails in the constructor with a ClassCastException, because a TypeVariable is not a Class.

The smallest remedy would be to keep climbing until some parameterized superclass turns up. That repairs the first shape but still trusts argument zero of whatever it meets, so Keyed would keep yielding String. Instead I follow the type arguments all the way to BaseDaoManager: at each level I bind the superclass's type parameters to the arguments given, replacing an argument that is itself an already bound variable with its binding. At the end I look up BaseDaoManager's own first parameter. For the Keyed store, K binds to String and M to EventLog, then the base's first parameter receives M's binding, which is EventLog. For the subclass of EventLogStoreImpl, the first step binds nothing, the second binds EventLog, and the result is EventLog rather than null. EventLogStoreImpl itself takes one step and gets EventLog, as it does today.

When the walk ends without a plain class, the answer is null. That covers raw inheritance, which already gives null when the direct superclass is raw, and the unresolved type variable, which now leaves moduleClass null where construction used to throw in the cast. A module type that is itself parameterized is treated the same way. Null is already the documented value for "not known", so I prefer it to a guess. The loop always terminates, since every runtime class here descends from BaseDaoManager. The assignment has to stay ahead of createDao, because an implementation of that method may read the field while the constructor is still running.

The comments describing the one-level lookup become false, so they need to change too. Tests should pin down a direct subclass, a subclass of a concrete store, an intermediate base with swapped parameters, and a generic store created without a concrete type, checking moduleClass in each. It is also worth asserting that moduleClass is already set when createDao is called.

@@ -1,7 +1,7 @@
 /*
  * Exposes a BaseDao through the Dao interface and rethrows each DaoException as a
- * DaoManagerException that keeps the original as its cause. The constructor reads the first type
- * argument of the concrete subclass's generic superclass into moduleClass. It then calls createDao
+ * DaoManagerException that keeps the original as its cause. The constructor resolves the module
+ * type through the whole subclass hierarchy into moduleClass. It then calls createDao
  * and stores the result through setDao. Because createDao runs inside this constructor, the
  * subclass's own instance fields are not yet initialized when it runs. createOrUpdate defaults
  * both save flags to true.
@@ -17,7 +17,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dao管理的抽象基类
@@ -99,16 +102,35 @@
 
 	/**
 	 * Example: for a subclass declared as extending BaseDaoManager<Event, String>, moduleClass
-	 * becomes Event. If the direct superclass is not parameterized, moduleClass stays null.
+	 * becomes Event, and the same holds for every class that extends this subclass. If the
+	 * hierarchy names no plain class as module type, moduleClass stays null.
 	 */
 	public BaseDaoManager() {
-		moduleClass = null;
 		// 通过反射获取DaoImpl对应的DaoModule类型（使用getGenericSuperclass()，而不是用getGenericInterfaces()）
-		Type superClass = super.getClass().getGenericSuperclass();
-		if (superClass instanceof ParameterizedType) {
-			moduleClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-		}
+		moduleClass = (Class<T>) resolveModuleClass(getClass());
 		setDao(this.createDao());
 	}
 
+	/**
+	 * Climbs from managerClass up to BaseDaoManager and binds the type parameters of each
+	 * superclass to the arguments given to it, so that intermediate classes may add, reorder or
+	 * omit type parameters. Returns null if the module type is not a plain class.
+	 */
+	private static Class<?> resolveModuleClass(Class<?> managerClass) {
+		Map<Type, Type> bindings = new HashMap<Type, Type>();
+		for (Class<?> current = managerClass; current != BaseDaoManager.class; current = current.getSuperclass()) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					Type bound = bindings.get(arguments[i]);
+					bindings.put(variables[i], bound != null ? bound : arguments[i]);
+				}
+			}
+		}
+		Type moduleType = bindings.get(BaseDaoManager.class.getTypeParameters()[0]);
+		return moduleType instanceof Class ? (Class<?>) moduleType : null;
+	}
+
 }
